The placeholder row shown while more comments load gets out of step with the comment list. If the user's own comment is added while a further page is loading, the page's arrival removes that comment and leaves the placeholder stuck in the list. If another post's comments are opened in the meantime, the late result takes a real comment away from it. Paging is also held back before the first batch only for the first post opened, not for later ones. Only the placeholder should ever be removed, a new comment should stay and be scrolled to, and every opened post should wait for its first batch.

The comment list uses its last position for two different things. Normally it holds a comment, but while a further page is being fetched it holds a placeholder that reloadCommentFeed adds through addLoadingItem. When the page arrives, updateComments calls removeLastItem, and so does finishCommentLoad when the load ends as a load-more. Neither checks that the last item really is the placeholder. They rely on nothing else having touched the end of the list in between, and this class itself breaks that assumption in several ways.

The plainest case is addComment. It calls addItem and then scrolls to getItemCount() - 1, so the new comment goes to the very end, after the placeholder. Take a post with 20 comments and a page on its way: positions 0 to 19 are comments and position 20 is the placeholder. The user's comment lands at 21. When a page of 10 arrives, removeLastItem takes position 21, which is the user's comment, and the 10 comments are appended behind a placeholder that nothing will clean up at that point. The list ends with 31 rows, one of them a spinner in the middle, and the user believes the comment is lost.

The second case is changing posts. openCommentSheet clears the items, and with them any placeholder, but it records nothing about a page still in flight. Suppose the second post has 3 comments loaded when the first post's load-more ends in finishCommentLoad(true). The call removes the third comment, although no placeholder exists, and 2 remain. Nothing on the screen explains why one has vanished.

The third case is timing inside reloadCommentFeed itself. The placeholder is posted to the list's queue, while loadComments(true) is called at once. If that load ends before the posted work runs, for example because it fails straight away, removeLastItem takes a real comment and the placeholder appears afterwards with nobody left to remove it. From 20 comments the list goes to 19 plus a permanent spinner. Whether the presenter ever finishes that quickly still has to be checked, but the present order allows it.

There is a related gap in loadingComments. Its own description says that it starts true so that scrolling cannot trigger a load-more before the first batch arrives. That holds for the first post only. Once updateComments or finishCommentLoad has set it to false, openCommentSheet never raises it again, so every later post opens with the guard down and an empty list. A page request at that moment is meaningless, and it would also produce exactly the stray placeholder described above.

All of this comes from missing state: the activity knows that some load is running, but not whether it is a load-more, nor whether the placeholder is really in the list. I therefore want two private booleans. loadingMoreComments is true from the request for a further page until its result arrives or the list is replaced or emptied. loadingRowShown is true only while the placeholder is the last row. Removal then depends on the second, and adding depends on both.

An alternative is to make removeLastItem in the adapter look at the type of the last item before removing it. That would save the real comment, but it would still leave the placeholder stranded in front of the user's own comment, and it would do nothing for the paging guard or for a placeholder posted too late. Another way is to add the placeholder directly instead of posting it. The posting probably exists because the request starts from a scroll callback, where changing the adapter is unsafe, so I keep it and let the posted work check whether it is still wanted.

That check is what makes the posted step harmless. showLoadingRow does nothing unless a further page is still awaited and no placeholder is present. If the load has already ended, or another post has been opened, the posted call finds loadingMoreComments false and leaves the list alone. If two requests end up queued, the second finds the row already there. I need no cancelling of callbacks, and in the quick-failure example the 20 comments stay 20.

For addComment, I take the placeholder out, append the comment, and let showLoadingRow put the placeholder back behind it. In the first example the comment goes to position 20 and the placeholder moves to 21. When the page arrives, the placeholder goes and the 10 comments follow, which gives 31 rows that are all comments. The scroll target has to follow as well: with a placeholder present, getItemCount() - 1 is now the spinner, so the posted scroll steps back by one when loadingRowShown is true. Without a placeholder the target is the same as today.

The end of a load-more goes through one method, shared by finishCommentLoad and updateComments, so the two cannot drift apart. If no further page is awaited, it returns without touching the list or loadingComments. The second half matters when a late result from the earlier post arrives while the newly opened one still waits for its first batch: clearing the flag there would lower the guard again. In the example with 3 comments, finishCommentLoad(true) now leaves all 3.

On the first-batch side, updateComments with false still calls setItems and still clears loadingComments. Since setItems replaces everything, any placeholder goes with the old content, so both new booleans are reset there without calling removeLastItem. finishCommentLoad(false) keeps doing what it does now, which is only to clear the flag.

Raising loadingComments in openCommentSheet needs some care, because a flag that nobody lowers would block paging for good. The presenter probably asks for the first batch after opening the sheet; it could hardly do so before, since opening the sheet empties the list. Both outcomes that the activity knows about, updateComments with false and finishCommentLoad(false), lower the flag. FragmentPagerFeed already passes the load-more flag through to finishCommentLoad, so that signature stays as it is, and so does the one of addComment.

One thing I deliberately leave alone is the content of a late page. If updateComments is called with true after the user has moved to another post, its comments are still appended, as they are today. The activity cannot tell which post a list of comments belongs to, and silently dropping it would also drop a legitimate page if the presenter happens to report the end of the load before handing over the comments. Discarding results for the wrong post belongs to the presenter, which holds the current feed.

A test should pin down the order of rows rather than only the count, since the broken first example also ends with 31 rows. It should add a comment while the placeholder is present and then deliver a page, end a load-more after openCommentSheet and find the list unchanged, and end one before the posted placeholder runs and find neither a missing comment nor a spinner. It should also check that loadingComments is true right after a second post is opened, stays true through a late load-more result, and becomes false with the first batch. The ordinary path, one page requested and one delivered, should give the same list as before.

@@ -5,7 +5,9 @@
  * the tab views, the bottom sheet, the comment list, the country popup and the view pager, in that
  * order. The field currentFeedFragment always points at the fragment for the selected page, and
  * most actions (like, comment, delete, reload) go through its presenter. Comment paging is guarded
- * by loadingComments, which the presenter clears through updateComments or finishCommentLoad.
+ * by loadingComments, which openCommentSheet sets and the presenter clears through updateComments
+ * or finishCommentLoad; loadingMoreComments and loadingRowShown keep track of a further page being
+ * fetched and of its placeholder row.
  * EventBus events and the sign-in result refresh the badge, the current feed or the account.
  */
 package com.norbefen.stepcounter.tracker.newsfeed;
@@ -198,10 +200,21 @@
    */
   public int currentTab = 0;
   /**
-   * Starts true so scrolling cannot trigger a load-more before the first comment batch arrives;
-   * updateComments and finishCommentLoad set it back to false.
+   * Starts true, and is set again by openCommentSheet, so scrolling cannot trigger a load-more
+   * before the first comment batch of a post arrives; updateComments and finishCommentLoad set it
+   * back to false.
    */
   public boolean loadingComments = true;
+  /**
+   * True from the request for a further comment page until its result arrives, or until the list is
+   * emptied or replaced and the placeholder is no longer wanted.
+   */
+  private boolean loadingMoreComments = false;
+  /**
+   * True only while the loading placeholder is the last row of the comment list. It is never true
+   * without loadingMoreComments.
+   */
+  private boolean loadingRowShown = false;
 
   @Override
   public int getLayoutResId() {
@@ -643,15 +656,62 @@
   }
 
   /**
-   * The loading row is posted to the list's queue and so is added after the current layout pass;
-   * finishCommentLoad or updateComments removes it with removeLastItem when the page arrives.
+   * The loading row is posted to the list's queue and so is added after the current layout pass,
+   * provided the page is still awaited by then; finishCommentLoad or updateComments removes it
+   * through endLoadMore when the page arrives.
    */
   public final void reloadCommentFeed() {
     if (currentFeedFragment == null) {
       return;
     }
-    rvComment.post(() -> commentAdapter.addLoadingItem());
+    // Set before the request, so a load that ends at once also calls off the posted row.
+    loadingMoreComments = true;
+    rvComment.post(() -> showLoadingRow());
     currentFeedFragment.presenter.loadComments(true);
+  }
+
+  /**
+   * Adds the placeholder as the last row. Does nothing when no further page is awaited any more or
+   * when the placeholder is already there.
+   */
+  private void showLoadingRow() {
+    if (!loadingMoreComments || loadingRowShown) {
+      return;
+    }
+    commentAdapter.addLoadingItem();
+    loadingRowShown = true;
+  }
+
+  /**
+   * Removes the last row only when it is the placeholder, never a comment.
+   */
+  private void hideLoadingRow() {
+    if (loadingRowShown) {
+      commentAdapter.removeLastItem();
+      loadingRowShown = false;
+    }
+  }
+
+  /**
+   * Ends the awaited load-more and allows the next one. A late result that is no longer awaited
+   * leaves the rows alone, and leaves loadingComments to the first batch of the open post.
+   */
+  private void endLoadMore() {
+    if (!loadingMoreComments) {
+      return;
+    }
+    hideLoadingRow();
+    loadingMoreComments = false;
+    loadingComments = false;
+  }
+
+  /**
+   * For callers that empty or replace the whole list: the placeholder goes with the old rows, so
+   * only the state is reset.
+   */
+  private void forgetLoadMore() {
+    loadingMoreComments = false;
+    loadingRowShown = false;
   }
 
   /**
@@ -887,14 +947,15 @@
   }
 
   /**
-   * On load-more the last row is the loading placeholder added by reloadCommentFeed, so it is
-   * removed before the flag is cleared to allow the next page.
+   * On load-more the placeholder added by reloadCommentFeed is removed, if it is in the list,
+   * before the flag is cleared to allow the next page. Otherwise only the flag is cleared.
    */
   public void finishCommentLoad(boolean isLoadMore) {
     if (isLoadMore) {
-      commentAdapter.removeLastItem();
-    }
-    loadingComments = false;
+      endLoadMore();
+    } else {
+      loadingComments = false;
+    }
   }
 
   public void setCommentLoadingState(boolean isLoading) {
@@ -916,12 +977,15 @@
 
   /**
    * Resets the sheet for a new post: it refreshes the adapter's user id in case sign-in changed
-   * it, empties the input and the list, hides the exercise button, then expands the sheet before
-   * the delayed focus request.
+   * it, empties the input and the list, blocks paging until the first batch arrives, hides the
+   * exercise button, then expands the sheet before the delayed focus request.
    */
   public void openCommentSheet() {
     commentAdapter.setCurrentUserId(getAccountId());
     edComment.setText("");
+    // A page still in flight belongs to the previous post, so its end must not touch this list.
+    forgetLoadMore();
+    loadingComments = true;
     commentAdapter.clearItems();
     setFabHidden(true);
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -992,17 +1056,19 @@
   }
 
   /**
-   * When isClear is true, the trailing loading row is removed and the new comments are appended
-   * (the load-more path). When it is false, the list is replaced. Both paths re-enable paging.
+   * When isClear is true, the trailing loading row is removed if present and the new comments are
+   * appended (the load-more path). When it is false, the list is replaced. Both paths re-enable
+   * paging, except for a page that is no longer awaited, which leaves the flag as it is.
    */
   public void updateComments(List<CommentInfoNew> newComments, boolean isClear) {
     if (isClear) {
-      commentAdapter.removeLastItem();
+      endLoadMore();
       commentAdapter.addItems(newComments);
     } else {
+      forgetLoadMore();
       commentAdapter.setItems(newComments);
-    }
-    loadingComments = false;
+      loadingComments = false;
+    }
   }
 
   @Override
@@ -1015,10 +1081,20 @@
   }
 
   public void addComment(CommentInfoNew commentInfo) {
+    // While a further page is loading, the placeholder has to stay behind the new comment, so it is
+    // taken out first and put back afterwards.
+    hideLoadingRow();
     commentAdapter.addItem(commentInfo);
-    // Scrolling is posted so it runs after the adapter has added the row, and targets the new last
-    // index.
-    rvComment.post(() -> rvComment.scrollToPosition(commentAdapter.getItemCount() - 1));
+    showLoadingRow();
+    // Scrolling is posted so it runs after the adapter has added the row, and targets the last
+    // comment, which is one before the last index while the placeholder is shown.
+    rvComment.post(() -> {
+      int lastComment = commentAdapter.getItemCount() - 1;
+      if (loadingRowShown) {
+        lastComment--;
+      }
+      rvComment.scrollToPosition(lastComment);
+    });
   }
 
   public void updateLikeState(NewsFeedInfo newsFeed, int isLiked) {
